The guide list pages through its entries without leaving any trace of what it asked for or got back. When rows go missing, repeat or stop loading, nobody can tell which page was requested, what started the request, how long it took, whether the answer was empty or absent, or whether the page had changed before the answer came. A failure shows only a brief toast. We want the device log to tell that story for every request, with unusual cases standing out. What the user sees and which pages are requested must stay as they are.

The screen keeps its paging position in a single field, pages. A refresh sets it to 1, a load-more increments it, and each then calls loadData, which passes the field to ReqUtil.api_get_guide. Opening the screen also calls loadData. Nothing in that chain writes to the log, so the three ways of starting a request cannot be told apart afterwards, and neither can their outcomes.

That matters because pages is read a second time when the answer arrives. The success callback clears mList if pages equals 1 at that moment, not if the answer belongs to page 1. Usually the two agree. When they do not, the list ends up in a state that looks baffling from outside, and the code gives no hint that it happened.

Take a list with pages 1 and 2 loaded at ten entries each, so mList holds 20. The user scrolls down, pages becomes 3 and a request goes out. Before it answers, the user pulls to refresh and pages becomes 1. If the page 3 answer comes in last, the callback sees 1, clears whatever page 1 had put there and leaves only page 3's ten entries on screen. Today that passes silently. With the new lines, the sent line reads "guide request #3 (page 3, load more)" and a warning follows under the same label, saying it was answered while pages is 1 and that old rows are cleared.

The failure path has a similar blind spot. The load-more listener increments pages before the request, and the failure callback only stops the indicators, shows the message and calls super. If page 2 fails while ten rows are shown, pages remains 2, so the next load-more asks for page 3 and page 2 is skipped. The new failure line states the label, the elapsed time, state, msg, the ten rows still shown and that the next load more asks for page 3. Whoever reads it can see the gap coming.

I am deliberately not repairing either behaviour here. Rolling pages back on failure, or dropping an answer whose page is out of date, changes which pages are requested and what the user sees, and each deserves its own decision. Making the cases observable comes first, and it gives a later fix something to be judged against.

The end of the list needs care too. The branch that calls rv.setNoMore(true) is taken both for an empty list and for a null result. An empty page is the ordinary way paging ends, whereas a null result probably points at a parsing problem or an odd answer. On screen they look the same. I log the empty page at info level and the null one as a warning, so that a list which stops early for the wrong reason can be recognised.

To describe a request properly, the callback has to know which page it was sent for, and pages cannot supply that later. So loadData copies the field into a final local, requestedPage, before the call, and passes that copy to api_get_guide. Nothing changes the field between the copy and the call, so the value sent is the same as now. The clearing condition still reads pages, because replacing it with the copy would quietly turn this into the behaviour change I want to keep apart.

The page number alone does not identify a request. Opening the screen and pulling to refresh straight away sends page 1 twice. I therefore add a counter, requestCount, which goes up by one per request, and build one label from the counter, the page and the cause. Every line about a request begins with that label, so overlapping requests can be separated by a simple text search. The counter is touched only in loadData and nothing else depends on it.

The cause has to come from the caller, because page 1 is ambiguous between opening and refreshing. I give loadData a String parameter and pass one of three constants. Working the cause out from pages and the row count would be guesswork: a refresh on an empty list would look just like an opening. loadData is private, so changing its signature concerns only its three calls here. Elsewhere the program uses the activity by its class, to start it through an Intent and in a fragment test's list of activities, and neither is affected.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would then produce absurd durations. For output I use the platform's Log directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumption about it. The tag is the sixteen-character class name, within the 23 characters that older platform versions allow for a tag.

The messages are put together in small methods of the activity, not inside the anonymous callback. This keeps the callback readable, and it also means TAG resolves to the activity's constant even if HttpCallBack happens to declare a member of that name. For the same reason the captured local is called requestLabel rather than something as generic as request, which an inherited field could shadow.

Order matters in the success callback. The row count before the update has to be taken ahead of the clearing check, and the count after it can only be read once the entries are in. So shownBefore is captured just before the pages check, together with the mismatch warning, and the summary is written after notifyDataSetChanged. For a first load of ten entries the summary reports rows 0 -> 10. For a third page of five on top of twenty, it reports rows 20 -> 25 with old rows kept. An empty third page gives 20 -> 20 at info level.

I keep guide content out of the log. Counts and page numbers are enough to explain paging, and the entries would only make the lines long. The server's message does go in, because it is already shown to the user in the toast, and a toast is gone in seconds. Volume is no concern: one line per request sent, one per outcome, and an occasional warning, with nothing written while rows are bound.

A test should pin down that paging itself is untouched: opening requests page 1, load-more requests the next page, a refresh returns to 1, and a failure still stops both indicators and shows the message. On the log side, three cases are worth asserting: a page 3 answer arriving after a refresh produces the mismatch warning, a null result warns while an empty one does not, and a failed page 2 names page 3 as next. Since api_get_guide is called statically, driving the callbacks probably needs a stubbed HTTP layer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
  * 新手指引: the guide entries, paged; a tap opens GuideDetailActivity with the entry.
  */
 public class NewGuideActivity extends CommonActivity {
+
+    private static final String TAG = "NewGuideActivity";
+    /**
+     * What started a request. Opening and refreshing both ask for page 1, so the page number alone
+     * does not tell them apart in the log.
+     */
+    private static final String CAUSE_OPEN = "open";
+    private static final String CAUSE_REFRESH = "refresh";
+    private static final String CAUSE_LOAD_MORE = "load more";
+
+    /**
+     * Number of guide requests sent by this screen. It only labels the log lines, so that those of
+     * one request can be matched when several are under way.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.rv)
     XRecyclerView rv;
@@ -63,7 +80,7 @@
             }
         });
         initView();
-        loadData();
+        loadData(CAUSE_OPEN);
     }
 
     @Override
@@ -81,7 +98,7 @@
                 // A refresh starts over from page 1, which makes the success callback clear the
                 // old entries.
                 pages = 1;
-                loadData();
+                loadData(CAUSE_REFRESH);
             }
 
             @Override
@@ -89,20 +106,35 @@
                 // Load more asks for the following page; for example, after pages 1 and 2 have
                 // loaded it requests page 3, and its results are appended.
                 pages++;
-                loadData();
+                loadData(CAUSE_LOAD_MORE);
             }
         });
     }
 
-    private void loadData() {
-        ReqUtil.api_get_guide(pages, new HttpCallBack<List<GuideData>>() {
+    /**
+     * Requests the page held in pages and logs the request and its outcome.
+     *
+     * @param cause what started the request, one of the CAUSE constants; it only goes to the log
+     */
+    private void loadData(String cause) {
+        // The listener may change pages before the response arrives, so the page asked for here is
+        // kept for the log.
+        final int requestedPage = pages;
+        requestCount++;
+        final String requestLabel = "guide request #" + requestCount
+                + " (page " + requestedPage + ", " + cause + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " sent, rows shown " + mList.size());
+        ReqUtil.api_get_guide(requestedPage, new HttpCallBack<List<GuideData>>() {
             @Override
             public void success(List<GuideData> result) {
                 // Stops the pull-to-refresh indicator whether this response came from a refresh or
                 // from a load-more.
                 rv.refreshComplete();
+                int shownBefore = mList.size();
+                logPageMoved(requestLabel, requestedPage);
                 // pages is read when the response arrives, so it holds the last value the listener
-                // set.
+                // set, which need not be requestedPage.
                 if (pages == 1) {
                     mList.clear();
                 }
@@ -114,10 +146,12 @@
                     rv.setNoMore(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                logLoaded(requestLabel, startedAt, result, shownBefore);
             }
 
             @Override
             public boolean failure(int state, String msg) {
+                logFailed(requestLabel, startedAt, state, msg);
                 // Both indicators are stopped, since the failed request may have come from either
                 // a refresh or a load-more.
                 rv.refreshComplete();
@@ -126,6 +160,46 @@
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Warns when a response arrives after the listener has changed pages. The success callback goes
+     * by the new value, so it may clear or keep rows that do not fit the page it received.
+     */
+    private void logPageMoved(String requestLabel, int requestedPage) {
+        if (requestedPage != pages) {
+            Log.w(TAG, requestLabel + " answered while pages is " + pages
+                    + ", old rows are " + (pages == 1 ? "cleared" : "kept"));
+        }
+    }
+
+    /**
+     * Logs what a successful response did to the list. Both a missing list and an empty one end the
+     * paging, but only the empty one is the normal end, so the missing one is a warning.
+     */
+    private void logLoaded(String requestLabel, long startedAt, List<GuideData> result,
+                           int shownBefore) {
+        String outcome = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, rows "
+                + shownBefore + " -> " + mList.size()
+                + ", old rows " + (pages == 1 ? "cleared" : "kept");
+        if (null == result) {
+            Log.w(TAG, requestLabel + " gave no list" + outcome + ", paging stops");
+        } else if (result.size() == 0) {
+            Log.i(TAG, requestLabel + " gave an empty page" + outcome + ", paging stops");
+        } else {
+            Log.d(TAG, requestLabel + " gave " + result.size() + " entries" + outcome);
+        }
+    }
+
+    /**
+     * Logs a failed request. pages is not taken back after a failure, so the page that the next
+     * load more asks for is logged too; it shows when the failed page is going to be skipped.
+     */
+    private void logFailed(String requestLabel, long startedAt, int state, String msg) {
+        Log.w(TAG, requestLabel + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, state " + state
+                + ", msg " + msg + ", rows shown " + mList.size()
+                + ", next load more asks for page " + (pages + 1));
     }
 
     /**
